The services reply parser is all-or-nothing. If the server leaves out one flag or one key inside the give, push or integration settings, the whole reply is rejected with a JSONException. Nothing comes back, even though the other fields are fine. Callers that would rather have partial settings than none have no way to ask for that.

I want an opt-in tolerant mode in which missing or mistyped values fall back to safe defaults. The current strict behaviour must stay the default, so the existing no-argument use keeps working exactly as it does today.

Today `parse` mixes required and optional reads in a fixed way. The top-level `push`, `live` and `give` flags go through `getBoolean`. The `filters` and `settings` blocks go through `getJSONObject`, so any of them missing or of the wrong type throws. Inside the give block all six keys use `getBoolean` or `getString`. The push block's `email` and the integration `type` use `getString` too. The `optJSONObject` checks only make a whole sub-block optional. A block that is present but incomplete still fails. The result is that one absent key, such as `check_profile`, discards an otherwise usable reply.

What I want is a parser-wide choice between strict and lenient. I add a `lenient` field set through a new constructor that takes a boolean. The existing no-argument constructor delegates with `false`. The registration API builds the parser with `new RegistrationServicesParser()`, so it keeps strict parsing and sees no difference. Lenient behaviour is only reachable by constructing the parser with `true`.

I could sprinkle `lenient ? opt... : get...` ternaries at every call site, but that repeats the same decision about a dozen times. Instead I route the reads through three small private helpers. `readBoolean` uses `optBoolean(key, false)` when lenient and `getBoolean` otherwise. `readString` uses `optString(key)` or `getString`. `readObject` uses `getJSONObject` when strict. When lenient it falls back to a fresh empty `JSONObject` if `optJSONObject` yields nothing. Returning an empty object rather than null has a benefit: the later `settingsJsonObject.optJSONObject("give")` and `"push"` lookups, and the `optBoolean("sermon_tags", false)` on filters, need no new null checks. On an empty object those lookups already give null or false.

Only the required reads change. The integration URLs already use `optString`, and `sermon_tags` already defaults to false, so they stay as they are. The sub-block presence checks remain. A missing give block still leaves the give fields untouched in both modes rather than setting them to false or the empty string. In lenient mode a present give block with a missing key sets that field to false for booleans or the empty string for strings. Malformed JSON still throws in both modes, because `new JSONObject(responseJson)` is unchanged. That is right: a reply that is not JSON is not a partial reply. I also update the comments above the required reads. They describe strict behaviour as absolute, and that becomes false once the lenient path exists.

Two examples. First, a reply with `push` true, `live` false, `give` true, an empty `filters`, and a settings give block holding every key except `check_profile`. Today, and in strict mode, it throws a JSONException at `getBoolean("check_profile")`. In lenient mode it parses, with `giveCheckProfile` set to false and the other five give fields copied. Second, a reply with the three flags but no `filters` and no `settings` at all. Strict mode throws at `getJSONObject("filters")`. Lenient mode gives a sermon-tag filter of false and leaves the give, push and integration fields unset.

A test should pin down three things. The no-argument parser still throws for a missing top-level flag, a missing give key, a missing push `email` and a missing integration `type`. The lenient parser returns defaults for each of those cases. Both modes produce identical objects for a complete reply.

@@ -12,47 +12,76 @@
 
 public class RegistrationServicesParser extends BasicResponseParser {
 
+    // When lenient, missing or mistyped keys fall back to false, the empty string or an empty
+    // block instead of failing the whole parse.
+    private final boolean lenient;
+
+    public RegistrationServicesParser() {
+        this(false);
+    }
+
+    public RegistrationServicesParser(final boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public Object parse(final String responseJson) throws JSONException {
         final JSONObject jsonObject = new JSONObject(responseJson);
         final RegistrationServices registrationServices = new RegistrationServices();
 
         // push, live, give, filters and settings are required: getBoolean and getJSONObject throw
-        // JSONException when any is missing or of the wrong type.
-        registrationServices.setPush(jsonObject.getBoolean("push"));
-        registrationServices.setLive(jsonObject.getBoolean("live"));
-        registrationServices.setGive(jsonObject.getBoolean("give"));
+        // JSONException when any is missing or of the wrong type. A lenient parser reads a missing
+        // flag as false and a missing block as empty.
+        registrationServices.setPush(readBoolean(jsonObject, "push"));
+        registrationServices.setLive(readBoolean(jsonObject, "live"));
+        registrationServices.setGive(readBoolean(jsonObject, "give"));
         // sermon_tags falls back to false when filters lacks it.
-        registrationServices.setSermonsTagFilter(jsonObject.getJSONObject("filters")
+        registrationServices.setSermonsTagFilter(readObject(jsonObject, "filters")
                 .optBoolean("sermon_tags", false));
 
-        final JSONObject settingsJsonObject = jsonObject.getJSONObject("settings");
+        final JSONObject settingsJsonObject = readObject(jsonObject, "settings");
         final JSONObject giveJsonObject = settingsJsonObject.optJSONObject("give");
         // The give settings block may be absent, but once present all six of its keys are
-        // required.
+        // required unless the parser is lenient.
         if (giveJsonObject != null) {
-            registrationServices.setGiveDesignations(giveJsonObject.getBoolean("designations"));
-            registrationServices.setGiveHash(giveJsonObject.getString("hash"));
-            registrationServices.setGiveCardProfile(giveJsonObject.getBoolean("card_profile"));
-            registrationServices.setGiveCheck(giveJsonObject.getBoolean("check"));
-            registrationServices.setGiveCheckProfile(giveJsonObject.getBoolean("check_profile"));
-            registrationServices.setGiveDefaultPaymentType(giveJsonObject.getString("default_payment_type"));
+            registrationServices.setGiveDesignations(readBoolean(giveJsonObject, "designations"));
+            registrationServices.setGiveHash(readString(giveJsonObject, "hash"));
+            registrationServices.setGiveCardProfile(readBoolean(giveJsonObject, "card_profile"));
+            registrationServices.setGiveCheck(readBoolean(giveJsonObject, "check"));
+            registrationServices.setGiveCheckProfile(readBoolean(giveJsonObject, "check_profile"));
+            registrationServices.setGiveDefaultPaymentType(readString(giveJsonObject, "default_payment_type"));
         }
         final JSONObject pushJsonObject = settingsJsonObject.optJSONObject("push");
-        // The push settings block may be absent; when present it must hold email.
+        // The push settings block may be absent; when present it must hold email unless lenient.
         if (pushJsonObject != null) {
-            registrationServices.setPushEmail(pushJsonObject.getString("email"));
+            registrationServices.setPushEmail(readString(pushJsonObject, "email"));
         }
 
         final JSONObject integrationJsonObject = jsonObject.optJSONObject("integration");
-        // integration may be absent. Inside it, type is required, while both URLs fall back to the
-        // empty string through optString.
+        // integration may be absent. Inside it, type is required unless the parser is lenient,
+        // while both URLs fall back to the empty string through optString.
         if (integrationJsonObject != null) {
-            registrationServices.setIntegrationType(integrationJsonObject.getString("type"));
+            registrationServices.setIntegrationType(readString(integrationJsonObject, "type"));
             registrationServices.setIntegrationRegUrl(integrationJsonObject.optString("registration_url"));
             registrationServices.setIntegrationResetPassUrl(integrationJsonObject.optString("reset_password_url"));
         }
 
         return registrationServices;
     }
+
+    private boolean readBoolean(final JSONObject jsonObject, final String key) throws JSONException {
+        return lenient ? jsonObject.optBoolean(key, false) : jsonObject.getBoolean(key);
+    }
+
+    private String readString(final JSONObject jsonObject, final String key) throws JSONException {
+        return lenient ? jsonObject.optString(key) : jsonObject.getString(key);
+    }
+
+    private JSONObject readObject(final JSONObject jsonObject, final String key) throws JSONException {
+        if (!lenient) {
+            return jsonObject.getJSONObject(key);
+        }
+        final JSONObject value = jsonObject.optJSONObject(key);
+        return value != null ? value : new JSONObject();
+    }
 }
